On the power-supply card view, a dial whose sensor is not reported still looks like a working gauge. The power dial starts at 90 before any value has come in and stays there if no power sensor is ever found. Any dial whose sensor drops out between refreshes keeps its last needle position and status. An operator can't tell a live figure from a leftover one.

Each dial should show a value and status only when the latest refresh supplied them, and otherwise say plainly that there is no reading. Dials that do have readings should behave as they do now.

The weakness lies in how readings reach the dials. updateUIValues walks the sensor values, looks up the name for each one's SNMP index, and an if/else chain writes the value into one meter and the status into one box. Nothing happens for a dial that no sensor matched. The loop is driven by what is present, so absence never reaches the screen.

The power dial makes this worse, because getMainPanel sets its model to 90 as soon as the meter is created. The comment beside that line admits that the value is overwritten only if a port name contains "Power". On a card with no such port, the view shows a power figure of 90 that nobody measured. That is a plausible number, which is exactly why it misleads.

The second case is a sensor that was there and then goes away. Take a port named "Fan-2" that reports 4200 on one refresh and is missing on the next. Under the present lines the first pass sets the fan 2 meter to 4200 and sets its status box. The second pass has no entry that reaches the "Fan-2" branch, so the meter and the box both keep what they had. A fan sensor that has stopped reporting then looks the same as a fan turning steadily.

What I want is for each refresh to decide the state of all five dials, not just the ones it has data for. The chain can't do that easily, because each branch knows only its own pair of widgets and there is nothing to iterate over. So I introduce a small nested class, SensorDial, which ties together the text looked for in the port name, the column panel, the meter and the status box. The view keeps a collection of five of them. With that in place, the question of which dials heard nothing becomes a simple loop.

I considered hiding the whole column when there is no reading. It is tidy, but wrong for a monitoring view: if a fan sensor fails, its dial disappears and an operator may never notice. Keeping the column and its title while replacing the gauge with the words "No reading" makes the gap visible. Moving the needle to zero is also a poor choice, since zero is a legitimate value for a fan speed and would swap one false figure for another. I also don't want to guess which number the status box would treat as unknown, so the box is hidden along with the meter.

Matching order needs care. The chain tries Power, Voltage, Temperature, Fan-1 and Fan-2, and the first hit wins, while the dials are added to the row as power, temperature, voltage and then the fans. If I registered the dials in screen order, a name containing both "Voltage" and "Temperature" would move to a different dial. I therefore register them in the order of the chain and say so in a comment. The calls that place the panels in the row stay as they are, so the layout order doesn't depend on the collection.

For the refresh itself, I copy the collection into a list of silent dials before the loop. Each sensor value is tried against the dials in order; the first match shows the reading, is taken out of the silent list, and ends the inner loop. After the loop, every dial left in the list is cleared. An alternative is to clear all dials first and then fill them, but that toggles the visibility of healthy gauges on every refresh for no benefit, and could flicker if a refresh ever runs outside the event thread.

Here are the same examples under the new lines. With ports named "Voltage" at 13200 and "Fan-1" at 4100, the voltage and fan 1 dials show those values with their status boxes, and power, temperature and fan 2 say "No reading"; today the power dial would stand at 90. In the "Fan-2" case, the first refresh shows 4200, and the second leaves that dial in the silent list, so its meter and box are hidden and the text takes their place. If the sensor returns at 4300 later, showReading sets the value and status and makes the gauge visible again.

Several existing results have to survive. If two ports match the same dial, the later one still wins, because each match writes through and taking an already absent dial out of the silent list is harmless. A name matching none of the five texts is still ignored. A name such as "Fan-1 Power" still goes to the power dial, and as a consequence the fan 1 dial says "No reading" unless another port feeds it. I leave that rule alone, because changing how names are interpreted is a separate question from being honest about missing data.

The 90 preset goes away entirely. A new SensorDial starts in the cleared state, so the meter isn't visible until a reading has set its model, and a starting value would serve no purpose. Nothing else in that part of the panel needs to change: the meter ranges, titles and box colours keep their present values.

On layout, the text goes into the south region of each column, whose north and center regions already hold the meter panel and the status box. BorderLayout skips components that aren't visible, so a column with a reading takes no extra space for the text. GridBagLayout skips a hidden meter in the same way, so the title remains on its own above the blank area. A silent column may become narrower if its meter is wider than its title, which I accept. Since visibility changes the preferred size, the class revalidates and repaints its panel after each switch.

Failures while the sensors are being gathered probably matter here too. If collection stops partway because one port throws, the sensors after it never enter the list, and their dials will now say "No reading" where they used to keep earlier values. I think that is the right outcome, since nothing fresh was obtained for them. Errors in the loop itself behave as before: a sensor whose index has no name still raises the same exception, and dials matched before that point have already been updated.

The comment at the top of the class describes how readings are routed, so it should also state what a dial does when nothing is routed to it. The long comment on the chain gives way to one that describes matching through the registered dials and keeps the warning about names that contain two of the texts. Without that warning, someone could later sort the registrations into screen order and alter the routing without noticing.

A test should build the view with a card lacking a power sensor and check that the power meter is hidden and the text visible. It should then drop a sensor between two refreshes and check that its dial switches to the text, then restore it and check that the new value and status appear. One more case should use a name containing both "Voltage" and "Temperature" and expect the voltage dial, which pins the matching order. A last case should feed all five sensors and confirm that no column shows the text.

@@ -5,7 +5,8 @@
  * the widgets, then fills them, and updateUIValues must follow initComponents because it writes
  * into the meters, boxes and fields created there. Each sensor reading is routed to a meter by
  * matching the owning port's physical-entity name, kept in sensorTypes under the port's SNMP
- * index, against fixed substrings. Listeners go on the card and every one of its ports, and
+ * index, against fixed substrings; a dial that gets no reading in a refresh shows "No reading"
+ * in place of its meter and status box. Listeners go on the card and every one of its ports, and
  * removeMOListeners takes them off in the same way.
  */
 package com.tn.ion.focalpoint.ui.ion.card;
@@ -83,6 +84,12 @@
 	private JMeter _fan1Meter;
 	private JMeter _fan2Meter;
 
+	/**
+	 * One entry per dial, in the order in which a port name is tried against them; the order on
+	 * screen is set separately in getMainPanel.
+	 */
+	private Collection<SensorDial> sensorDials = new ArrayList<SensorDial>();
+
 	private JTextField txtModuleType;
 	private JTextField txtMasterSlave;
 	private JTextField txtRelayInstalled;
@@ -219,10 +226,6 @@
 		_powerMeter = new JMeter(180, 270, RADIUS, 120, 30, 100, 110, label);
 		JPanel powerMeterPanel = getMeterPanel(label, _powerMeter);
 
-		// Seeds the power dial with 90 before any reading arrives; updateUIValues overwrites it
-		// only if a port name contains "Power".
-		_powerMeter.getModel().setValue(90);
-
 		label = "Voltage Supplied in milliVolts";
 		_voltageMeter = new JMeter(180, 270, RADIUS, 15000, 3000, 13000, 14000,
 				label);
@@ -264,6 +267,18 @@
 		pnlFan1.add(boxFan1Status, BorderLayout.CENTER);
 		pnlFan2.add(boxFan2Status, BorderLayout.CENTER);
 
+		// Registration order is the matching order used by updateUIValues, not the screen order.
+		sensorDials.add(new SensorDial("Power", pnlPower, _powerMeter,
+				boxPowerStatus));
+		sensorDials.add(new SensorDial("Voltage", pnlVoltage, _voltageMeter,
+				boxVoltageStatus));
+		sensorDials.add(new SensorDial("Temperature", pnlTemperature,
+				_tempMeter, boxTempStatus));
+		sensorDials.add(new SensorDial("Fan-1", pnlFan1, _fan1Meter,
+				boxFan1Status));
+		sensorDials.add(new SensorDial("Fan-2", pnlFan2, _fan2Meter,
+				boxFan2Status));
+
 		// Add order sets the left-to-right order of the dials: power, temperature, voltage, fan 1,
 		// fan 2.
 		pan21.add(pnlPower);
@@ -380,31 +395,28 @@
 		}
 
 		if (mEntitySensorValue != null) {
+			// Starts with every dial and loses each one that gets a reading below.
+			Collection<SensorDial> silentDials = new ArrayList<SensorDial>(
+					sensorDials);
 			for (MEntitySensorValue _sensorValue : mEntitySensorValue) {
 				// Requires that each sensor's SNMP index has a name in sensorTypes; assignMOs
 				// stores both the name and the sensor from the same port.
 				String sensorType = sensorTypes.get(_sensorValue.getSnmpIndex());
 
-				// Matching is case-sensitive and the first hit wins in the order Power, Voltage,
-				// Temperature, Fan-1, Fan-2; a name such as "Fan-1 Power" would drive the power
-				// dial, and a name matching none is ignored.
-				if (sensorType.contains("Power")) {
-					_powerMeter.getModel().setValue(_sensorValue.getValue());
-					// Each matched sensor also updates its own status box.
-					boxPowerStatus.setState(_sensorValue.getStatus().intValue());
-				} else if (sensorType.contains("Voltage")) {
-					_voltageMeter.getModel().setValue(_sensorValue.getValue());
-					boxVoltageStatus.setState(_sensorValue.getStatus().intValue());
-				} else if (sensorType.contains("Temperature")) {
-					_tempMeter.getModel().setValue(_sensorValue.getValue());
-					boxTempStatus.setState(_sensorValue.getStatus().intValue());
-				} else if (sensorType.contains("Fan-1")) {
-					_fan1Meter.getModel().setValue(_sensorValue.getValue());
-					boxFan1Status.setState(_sensorValue.getStatus().intValue());
-				} else if (sensorType.contains("Fan-2")) {
-					_fan2Meter.getModel().setValue(_sensorValue.getValue());
-					boxFan2Status.setState(_sensorValue.getStatus().intValue());
+				// Matching is case-sensitive and the first registered dial wins; a name such as
+				// "Fan-1 Power" would drive the power dial, and a name matching none is ignored.
+				for (SensorDial dial : sensorDials) {
+					if (sensorType.contains(dial.sensorName)) {
+						dial.showReading(_sensorValue);
+						silentDials.remove(dial);
+						break;
+					}
 				}
+			}
+
+			// Whatever these dials showed before is out of date now.
+			for (SensorDial dial : silentDials) {
+				dial.clearReading();
 			}
 		}
 
@@ -487,4 +499,46 @@
 			addMOListener(_port);
 		}
 	}
+
+	/**
+	 * Ties a meter and its status box to the text that identifies their sensor in a port name, and
+	 * shows "No reading" in their place until a reading arrives.
+	 */
+	private static class SensorDial {
+
+		private final String sensorName;
+		private final JPanel panel;
+		private final JMeter meter;
+		private final LabeledStateBox statusBox;
+		private final JLabel lblNoReading = new JLabel("No reading",
+				JLabel.CENTER);
+
+		SensorDial(String sensorName, JPanel panel, JMeter meter,
+				LabeledStateBox statusBox) {
+			this.sensorName = sensorName;
+			this.panel = panel;
+			this.meter = meter;
+			this.statusBox = statusBox;
+			panel.add(lblNoReading, BorderLayout.SOUTH);
+			clearReading();
+		}
+
+		void showReading(MEntitySensorValue reading) {
+			meter.getModel().setValue(reading.getValue());
+			statusBox.setState(reading.getStatus().intValue());
+			setReadingVisible(true);
+		}
+
+		void clearReading() {
+			setReadingVisible(false);
+		}
+
+		private void setReadingVisible(boolean visible) {
+			meter.setVisible(visible);
+			statusBox.setVisible(visible);
+			lblNoReading.setVisible(!visible);
+			panel.revalidate();
+			panel.repaint();
+		}
+	}
 }
